The address helper tests check each job with only one record. Saving puts a single address through the helper. Reading finds one delivery address behind one filter. Deleting removes one id. Nothing checks that a whole batch is saved or deleted, that several delivery addresses of one customer all come back, or that several filters are all applied together. Deleting some ids should also leave other addresses alone, and a batch whose first address lacks a customer should be refused. These are the everyday multi-record cases callers depend on, so the tests should fix them.

Each of the three helper jobs is tested today with one record at a time. `savesAddresses` hands `saveCustomerAddress` a list holding one address. It checks that the result is a success and that `loadSingleFromCache` returns that same object under its new key. `deletesAddresses` saves one address, deletes its single id and checks that the cache then returns null. The read test sets up three addresses, but only one of them can match, so the map holds one key whichever way the helper builds it.

This matters because all three helper methods take collections: a list of addresses, a list of filters and a list of ids. With single-element inputs, a helper that handled only the first element would pass every positive test here. So would one that used only the first filter, or deleted only the first id. The refusal test already checks a batch in full, with a valid address followed by one without a customer. The success paths have no batch check at all.

I want to add batch cases next to each existing job rather than widen the existing tests. Each current test pins one clearly stated behaviour, and its comments describe exactly that. New, separately named tests keep those comments true, and a failure points straight at the case that broke. Turning the single-record tests into two-record ones would also weaken them: `savesAddresses` shows that one record round-trips, and that is worth keeping on its own.

For saving, a new test builds two records with the numbers BATCH-1 and BATCH-2, both tied to the test's customer, and saves them in one call. The comment in `savesAddresses` says a successful save leaves a key on the same object and the cache returns that very object. So I check that both keys are set, that they differ, and that `assertSame` holds for each. Today only one record ever travels through the helper. Afterwards, a helper that saved only `get(0)` would leave the second key null and fail.

For reading, I add two tests. The first saves two delivery addresses for the filtered customer and expects both keys back. The helper returns a map, and the existing test compares `List.copyOf(keySet())` against a one-element list, where order cannot matter. With two keys I do not want to depend on the map's order, so I compare `Set.copyOf(keySet())` with `Set.of(first, second)`. That needs `java.util.Set` imported. `Set.of` throws on duplicate elements, but two saved addresses have distinct keys, so that is safe.

The second read test passes two filters: the customer filter and `new QFilter("number", "=", "READ-1")`. It saves READ-1 and READ-2, both delivery addresses of the same customer. With the customer filter alone, both keys would come back. With both filters, only READ-1's key should be in the result, so I reuse the existing `List.of(...)` comparison for a single key. The list is still built as a fresh `ArrayList`, as the existing read test does. The header comment there says a non-empty filter list makes the helper add the delivery condition, which suggests the helper appends to the list it receives. An immutable `List.of` would probably break that.

For deleting, a new test saves three addresses for the customer and deletes the ids of the first two in one call. The ids are cast to `Long` as the existing delete test does. It then expects the call to succeed, the cache to return null for both deleted keys, and the third address to still load. For that last check `assertSame` would be too strong, because I only know the same-object guarantee for records that went through the helper's save. A non-null load is what matters, so I import `assertNotNull` and use it.

For refusals, `saveRefusesAnEmptyListAndABatchWithAnAddressWithoutCustomer` puts the customerless address second, after a valid one. That leaves one ordering open: a helper that saved the valid address before reaching the bad one would fail this test. A helper that checked only the last element, or skipped the first, would not. A new test reverses the order. A record numbered SAVE-4 with no customer comes first, and a valid SAVE-5 follows. I expect the call to fail with the message `number:SAVE-4 对应地址关联的客户不存在。`, in the same shape as the existing SAVE-3 message. I also expect `valid.getPkValue()` to stay null, which matches the header's rule that such a batch saves none of its addresses.

Two concrete inputs show what the new tests distinguish. Suppose the helper saved only the first element. The current save test passes, since the single record SAVE-1 gets a key. The new batch test fails on BATCH-2's key being null. Suppose instead the read path used only the first filter. The current read test still returns exactly the delivery address, because there is only one filter to use. The new two-filter test gets back two keys, READ-1 and READ-2, where it expects only READ-1.

Some edge cases I deliberately leave alone. A delete list that mixes a real id with -1 would be interesting, but the tests say nothing about whether the real id is removed when the operation fails. Any assertion there would be guessing, so I only test the all-known case. New numbers such as BATCH-1, READ-1 and SAVE-4 are prefixed so they cannot collide with DUP-1 or SAVE-1 through SAVE-3. JUnit creates a fresh instance per test, so each test also gets its own customer. The class header still describes the three jobs correctly. The existing tests and their assertions stay exactly as they are, and no check is loosened.

@@ -11,12 +11,14 @@
 import static kd.bd.master.helper.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,19 @@
     }
 
     @Test
+    void savesEveryAddressOfABatch() {
+        DynamicObject first = record("bd_address", "number", "BATCH-1", "customer", customer);
+        DynamicObject second = record("bd_address", "number", "BATCH-2", "customer", customer);
+        assertTrue(AddressServiceHelper.saveCustomerAddress(List.of(first, second)).isSuccess());
+        // Every address of the batch gets its own key and is found again through it.
+        assertNotNull(first.getPkValue());
+        assertNotNull(second.getPkValue());
+        assertFalse(first.getPkValue().equals(second.getPkValue()));
+        assertSame(first, BusinessDataServiceHelper.loadSingleFromCache(first.getPkValue(), "bd_address"));
+        assertSame(second, BusinessDataServiceHelper.loadSingleFromCache(second.getPkValue(), "bd_address"));
+    }
+
+    @Test
     void readsOnlyDeliveryAddressesOfTheFilteredCustomer() {
         // Three addresses, of which only this one both belongs to the filtered customer and is a
         // delivery address.
@@ -53,10 +68,45 @@
     }
 
     @Test
+    void readsEveryDeliveryAddressOfTheFilteredCustomer() {
+        DynamicObject first = save("bd_address", "customer", customer, "isdeliveryaddress", true);
+        DynamicObject second = save("bd_address", "customer", customer, "isdeliveryaddress", true);
+        List<QFilter> filters = new ArrayList<>(List.of(new QFilter("customer", "=", customer.getPkValue())));
+        // The map promises no order, so the keys are compared as a set.
+        assertEquals(Set.of(first.getPkValue(), second.getPkValue()),
+                Set.copyOf(AddressServiceHelper.getCustomerAddress(filters).keySet()));
+    }
+
+    @Test
+    void readsOnlyAddressesMatchingEveryFilter() {
+        // Both are delivery addresses of the customer; only the number filter tells them apart.
+        DynamicObject wanted = save("bd_address", "number", "READ-1", "customer", customer, "isdeliveryaddress", true);
+        save("bd_address", "number", "READ-2", "customer", customer, "isdeliveryaddress", true);
+        List<QFilter> filters = new ArrayList<>(List.of(
+                new QFilter("customer", "=", customer.getPkValue()),
+                new QFilter("number", "=", "READ-1")));
+        assertEquals(List.of(wanted.getPkValue()),
+                List.copyOf(AddressServiceHelper.getCustomerAddress(filters).keySet()));
+    }
+
+    @Test
     void deletesAddresses() {
         DynamicObject address = save("bd_address", "customer", customer);
         assertTrue(AddressServiceHelper.deleteCustomerAddress(List.of((Long) address.getPkValue())).isSuccess());
         assertNull(BusinessDataServiceHelper.loadSingleFromCache(address.getPkValue(), "bd_address"));
+    }
+
+    @Test
+    void deletesEveryGivenIdAndKeepsTheOthers() {
+        DynamicObject first = save("bd_address", "customer", customer);
+        DynamicObject second = save("bd_address", "customer", customer);
+        DynamicObject kept = save("bd_address", "customer", customer);
+        assertTrue(AddressServiceHelper.deleteCustomerAddress(
+                List.of((Long) first.getPkValue(), (Long) second.getPkValue())).isSuccess());
+        assertNull(BusinessDataServiceHelper.loadSingleFromCache(first.getPkValue(), "bd_address"));
+        assertNull(BusinessDataServiceHelper.loadSingleFromCache(second.getPkValue(), "bd_address"));
+        // An address whose id is not in the list is left in place.
+        assertNotNull(BusinessDataServiceHelper.loadSingleFromCache(kept.getPkValue(), "bd_address"));
     }
 
     @Test
@@ -69,6 +119,16 @@
         assertFalse(result.isSuccess());
         assertEquals("number:SAVE-3 对应地址关联的客户不存在。", result.getMessage());
         // The valid address got no key, so the batch is checked in full before anything is saved.
+        assertNull(valid.getPkValue());
+    }
+
+    @Test
+    void saveRefusesABatchWhoseFirstAddressHasNoCustomer() {
+        DynamicObject valid = record("bd_address", "number", "SAVE-5", "customer", customer);
+        // The address without a customer comes first this time; the valid one after it is not saved.
+        ApiResult result = AddressServiceHelper.saveCustomerAddress(List.of(record("bd_address", "number", "SAVE-4"), valid));
+        assertFalse(result.isSuccess());
+        assertEquals("number:SAVE-4 对应地址关联的客户不存在。", result.getMessage());
         assertNull(valid.getPkValue());
     }
 
